The logger keeps recent log lines in memory, but the app has no way to get them back out, so they cannot go into a bug report or a diagnostics screen. Make the kept lines available as readable text, oldest first, each entry with its local date and time. Callers should also be able to empty the store in the same step, so successive reports do not repeat entries.

`logBuffer` is a private list of `Pair<Long, String>`, and its comment names `log` as the only place that takes its monitor. Entries go in, but `Logger` offers no way to read them, so the memory they occupy serves nobody. The need is plain: crash handling already logs through `Logger.getLogger("AutoCrashTracker")`, and the lines leading up to such a message are probably what someone wants in a report.

I want one function, `dumpBuffer`, that returns a `String`. Exposing the list itself would be shorter, but it would hand out a mutable collection that is only safe under its own monitor, and every caller would have to know that the `Long` is a time in milliseconds. Returning finished text keeps both details inside `Logger`. For the time I use the `%tF`, `%tT` and `%tL` conversions with `Locale.ROOT`, which accept a `Long` directly and need no new import. `dateFormats` sits right above the buffer, but which patterns `DateFormatHolder` offers would have to be checked first, and I don't want the output to depend on that.

Locking needs the most care. Reading the list without the monitor could fail with a `ConcurrentModificationException` while another thread is logging. I therefore copy the list inside `synchronized(logBuffer)` and format the copy outside it, so that logging threads wait only for a short copy. Emptying the buffer belongs in the same block. With a separate clearing function, an entry that arrives between the read and the clear would be lost without ever being returned. That is why `clear` is a parameter, and it defaults to false so that a plain read changes nothing.

Take a buffer with the single entry `Pair(0L, "W/IOMb:net: timeout")`. At present no caller can obtain that text. With the new function and a UTC default time zone, `dumpBuffer()` gives `1970-01-01 00:00:00.000 W/IOMb:net: timeout` followed by a newline, and a second call gives the same. After `dumpBuffer(clear = true)` the next call gives an empty string, provided nothing is logged in between. An entry whose text contains line breaks, such as a stack trace, gets its time only on the first line, which is worth stating in the KDoc.

The comment on `logBuffer` has to change as well, because `log` is no longer the only place that takes the monitor; I also use it to say what the two values of the pair mean. `@JvmOverloads` lets Java callers leave the argument out. A test should pin down the order of two entries, the time prefix under a fixed default time zone, the empty result for an empty buffer, and that only `clear = true` removes entries.

@@ -16,7 +16,8 @@
     private val dateFormats by lazy { DateFormatHolder() }
 
     /**
-     * Guarded by its own monitor inside log; the oldest entry is at index 0.
+     * Guarded by its own monitor inside log and dumpBuffer; the oldest entry is at index 0. Each
+     * entry holds the time in milliseconds and the text that was logged.
      */
     private val logBuffer = mutableListOf<Pair<Long, String>>()
 
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the buffered entries as text, oldest first, or an empty string when there are none.
+     * Each entry starts with its date and time in the default time zone and ends with a newline. An
+     * entry that spans several lines, such as a stack trace, has the time on its first line only.
+     *
+     * When clear is true, the returned entries are also removed from the buffer, so the next call
+     * returns only what was logged in between.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dumpBuffer(clear: Boolean = false): String {
+        // Copying and clearing share one lock, so no entry is removed without being returned. The
+        // formatting stays outside it so that logging threads do not wait for it.
+        val entries = synchronized(logBuffer) {
+            val copy = logBuffer.toList()
+            if (clear) {
+                logBuffer.clear()
+            }
+            copy
+        }
+        // Example line: "2024-05-01 13:45:10.123 W/IOMb:net: timeout".
+        val text = StringBuilder()
+        for ((time, line) in entries) {
+            text.append("%1\$tF %1\$tT.%1\$tL ".format(Locale.ROOT, time)).append(line).append('\n')
+        }
+        return text.toString()
+    }
+
     @JvmStatic
     fun getLogger(vararg tags: String): TagLogger {
         return Logger.createLogger(tags, false)
